After a failed payment, the back button, the back key and the "continue" link always send the user to MainActivity's "othergoods" page. Whatever screen started the payment, the user lands in the same place. A caller that started the payment from somewhere else cannot send the user back there.

The screen should accept an optional "backhomepage" value from whoever opens it and use that page for back and continue. When the caller gives no value, or an empty one, it should still go to "othergoods", so today's callers behave exactly as before. The balance link stays as it is.

Today `onBackClick` builds an intent for MainActivity, puts the extra "backhomepage" with the fixed value "othergoods", starts it and then calls `super.onBackClick()`. Three paths lead into that method. The first is the title bar's back handling, which `onBackClick` overrides. The second is `onKeyDown` for `KEYCODE_BACK`, which consumes the key. The third is the `textview_payfailure_viewshop` branch of `onClick`. So every way out of this screen except the balance link ends on the same page, and nothing the caller puts on the intent can change that.

The screen is opened from an order-detail callback and from a test that drives a purchase flow into it. A payment can plausibly start from more than one place in the app. Sending the user to "othergoods" after a failure from, say, a detail page throws away where they were. The gap is simply that the page is hard-coded where the intent is the natural carrier for it.

The fix is to let the caller name the page. I use the same key on the way in that this screen already uses on the way out, "backhomepage". A caller that knows what MainActivity understands can then pass the value straight through, and the meaning of the value does not change between the two hops. I expose the key as a public constant, `EXTRA_BACK_PAGE`, so callers do not have to repeat the string. The fallback "othergoods" becomes a private constant, so the default is written down in one place.

I thought about reading the extra in `initData` and keeping it in a field, next to the `OrderInforBean` extra. But `onBackClick` can in principle be reached from the key handler without depending on any init order. The header comment already warns that `initData` has ordering requirements, and I don't want to add another one. So a small private helper, `resolveBackPage`, reads `getIntent().getStringExtra(EXTRA_BACK_PAGE)` each time it is needed. That costs one bundle lookup per back press, which is nothing. I named it so that it is unlikely to clash with anything in `BaseActivity`, though that still has to be checked.

I also thought about checking the value against a list of pages MainActivity accepts. That list lives in MainActivity, not here, and copying it would drift. This screen only forwards the value. If MainActivity sees a value it does not know, it probably handles it the same way it would handle one from anywhere else.

Edge cases. A missing extra gives null from `getStringExtra`. An empty string is no more useful than a missing one. Both fall back to "othergoods" via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If a caller stores a non-string under that key, `getStringExtra` returns null rather than throwing, so that case also falls back. The balance branch in `onClick` builds its own intent with "viewbalanceforperson" and does not go through `onBackClick`, so it is untouched. The `onClick` comment saying continue shares the back path stays true. Both still land on the same page, now the resolved one.

Two examples. First, a caller that starts this screen with only the "OrderInforBean" extra, as the existing callers do. Today a back press starts MainActivity with "backhomepage" = "othergoods". With the new lines, `resolveBackPage` gets null, returns `DEFAULT_BACK_PAGE`, and the outgoing extra is again "othergoods". No difference. Second, a caller that also puts "backhomepage" = "orderdetail". Today the result is still "othergoods". With the new lines the outgoing extra is "orderdetail", for the back button, the back key and the continue link alike. A caller passing "backhomepage" = "" gets "othergoods" in both versions.

The file header describes the back, key and continue behaviour as setting "othergoods". That sentence becomes false, so I reword it to say the page comes from this screen's own "backhomepage" extra, falling back to "othergoods". Nothing else in the file needs to change. `initViews`, `initData` and `initEvents` are unaffected, and so is the order in which `onBackClick` starts MainActivity before calling the base handling.

For a test, I would pin down three things. With no extra, the started intent carries "othergoods". With the extra set to a non-empty value, the started intent carries exactly that value, whether reached by back key or by the continue link. With an empty value, it falls back to "othergoods". The existing purchase test should keep passing unchanged, since it does not set the extra.

@@ -2,7 +2,8 @@
  * Shows the failed-payment screen for the order in the "OrderInforBean" intent extra, filling the
  * shop name, issue and join count from it. initData reads views that initViews looked up, so
  * initViews must run first. The back button, the back key and the continue link all start
- * MainActivity with "backhomepage" set to "othergoods"; the balance link starts it with
+ * MainActivity with "backhomepage" set to the page named by this screen's own "backhomepage"
+ * extra, or to "othergoods" when the caller names none; the balance link starts it with
  * "viewbalanceforperson" and finishes this screen.
  */
 package com.fenmenix.gameBao.view.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
  * 支付失败
  */
 public class PayFailureActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the MainActivity page that back and continue return to. The same key is
+	 * passed on to MainActivity, so callers give the value MainActivity expects there.
+	 */
+	public static final String EXTRA_BACK_PAGE = "backhomepage";
+
+	/** Page used when the caller names none: more goods, as before. */
+	private static final String DEFAULT_BACK_PAGE = "othergoods";
 
 	private Context context;
 
@@ -73,10 +84,23 @@
 	@Override
 	public void onBackClick() {
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("backhomepage", "othergoods");
+		intent.putExtra(EXTRA_BACK_PAGE, resolveBackPage());
 		startActivity(intent);
 		// The base back handling runs only after MainActivity has been started.
 		super.onBackClick();
+	}
+
+	/**
+	 * The page back and continue lead to: the caller's "backhomepage" extra when it holds a
+	 * non-empty value, otherwise "othergoods". Read from the intent each time so it does not
+	 * depend on initData having run.
+	 */
+	private String resolveBackPage() {
+		String page = getIntent().getStringExtra(EXTRA_BACK_PAGE);
+		if (TextUtils.isEmpty(page)) {
+			return DEFAULT_BACK_PAGE;
+		}
+		return page;
 	}
 
 	@Override
